Logging out through AccountHelper also notifies the platform AccountManager, but the caller never learns how that notification ended. If it fails or is cancelled, nothing says so, and a screen that wants to continue only once the system side has answered has nothing to wait for.

Callers should be able to ask for the outcome of that step when they log out: told on the main thread that the platform answered, with what it returned, or that the notification failed, with the reason. The local logout should happen either way, and existing logout calls should behave as they do now.

The logout method does two jobs. It clears the local account and logs the manager out on the calling thread, and then it tells the platform AccountManager through an addAccount call. The first job is finished when the method returns. The second is asynchronous, and its result is thrown away: the callback argument of addAccount is null, and the comment above the call says plainly that it is fire-and-forget.

That is the whole cause of the gap. The platform offers a callback for exactly this operation, and a handler is already passed in to run it on, but there is nothing for that handler to run. The AccountManagerFuture that addAccount returns is dropped too, so a caller has no second route to the answer.

For a caller this means that a return from logout can be misread. It proves that the local account is gone, but it says nothing about the system side. A payment activity and a plugin implementation both use this method, and code of that sort may well go straight on to another login, where knowing that the system side has answered is useful.

I want an optional third argument instead of a changed contract for everyone. The two-argument logout stays and delegates with a null callback, so the current calls compile and reach the same statements in the same order. When the callback is null, addAccount still receives null in that position, so those callers get no extra work and no new thread hop.

One alternative is to return the AccountManagerFuture from logout. It is shorter, but it pushes the platform's rules on to callers: getResult blocks until the answer is there, must not be waited on from the main thread, and throws checked exceptions. This class already has a callback interface for verification, so a second small interface fits better and keeps those details in here.

I shape it after VerifyCallback, with one method for success and one for failure. Success carries the Bundle the platform hands back, because an answer is not always a plain yes: with no activity supplied, a reply may contain an intent that the authenticator would like started. I would rather pass that on than interpret it here. Cancellation arrives as a failure with its own exception type, so a caller who cares can tell it apart.

The thread matters. The AccountManager callback runs on the handler thread that logout starts, and that one thread serves every logout. Running caller code there would let one slow callback delay the result of the next logout, and anything touching views would break. So the background step only reads the future, and the outcome is posted to the main looper. The handler argument itself does not change.

Reading the future needs some care about exceptions. getResult declares cancellation, authenticator and I/O failures, but it can also rethrow an unchecked exception, for instance when the authenticator rejects its arguments. Today nobody reads the result, so such an error goes unnoticed. If I caught only the declared types, asking for the outcome could bring down the process from the background thread. I therefore catch Exception around that single call and report whatever it holds as a failure.

Take a call with just a manager and a context. At present addAccount gets null as its sixth argument, and nothing happens afterwards that the caller can see. Under the new code logoutCallback is null, the conditional expression yields null, and the platform call is identical. No AccountManagerCallback is created and nothing is posted to the main thread.

Now take a caller who wants the outcome on a device where no authenticator handles the account type. Today the platform's error is dropped. With the new overload, getResult throws, probably an AuthenticatorException, so error is that exception, result stays null, and onFailure receives it on the main thread. If the platform answers with an empty Bundle instead, error stays null and onSuccess receives that Bundle.

Ordering has one subtle case. A caller on the main thread always sees logout return before its callback runs, since the outcome is queued behind the code that is running. A caller on a worker thread has no such guarantee, because the main thread may deliver the outcome first. In both cases the local account has been cleared before the notification is sent, so the interface comment can promise that much and no more.

The lock stays on the method that does the work. The short overload does not need it, since all it does is call the longer one, so simultaneous logouts still go one at a time through the lazy handler creation. The caller's callback is captured per call and not put in a static field, so two overlapping logouts each get their own answer. The price is that a callback holding an activity keeps it alive until the platform replies, and if no reply ever comes neither method is called. I see no honest way to invent an answer there, and a timeout would be a policy that nobody has asked for. An exception thrown directly by addAccount also still reaches the caller of logout as it does now.

I leave doLogout out. According to its own description it sends no platform notification, so there is no system outcome to report, and giving it a callback would mean something different under a similar name. The comments do need attention: the class overview should mention the optional report, and the fire-and-forget remark is now true only when no callback is given.

A test should pin down both forms. With the two-argument call, the sixth argument given to addAccount must be null. With a callback, a future that returns a Bundle must lead to exactly one onSuccess with that same Bundle, and futures that throw OperationCanceledException and IllegalArgumentException must each lead to exactly one onFailure with that same exception. Every one of these should arrive on the main looper, with the local account already cleared by that time.

@@ -3,12 +3,15 @@
  * first: it stores the application context, initializes RR and picks the account storage through
  * AccountConfig, and getAppContext and the later calls depend on that. logout and doLogout both
  * clear the stored account before the given WDJAccountManager logs out. logout also notifies the
- * platform AccountManager on a lazily started background thread. showAccountActivity and
+ * platform AccountManager on a lazily started background thread, and reports the outcome on the
+ * main thread when the caller passes a LogoutCallback. showAccountActivity and
  * verifyAccount place shared objects in static fields before starting the activity.
  */
 package com.brarofen.account.helper;
 
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.brarofen.account.AccountConfig;
 import com.brarofen.account.AccountParams;
@@ -63,6 +67,30 @@
     public void onCancel();
 
     public void onPermissionDenied();
+
+  }
+
+  /**
+   * Result callback for the platform part of logout. Both methods are called on the main thread,
+   * and at most one of them is called for each logout. The local account has been cleared before
+   * the platform is notified, so it is gone whichever method is called.
+   */
+  public interface LogoutCallback {
+
+    /**
+     * The platform AccountManager has answered the logout notification.
+     *
+     * @param result the bundle handed back by the platform
+     */
+    public void onSuccess(Bundle result);
+
+    /**
+     * The logout notification was cancelled or could not be completed.
+     *
+     * @param error the exception reported by the platform; a cancelled notification gives an
+     *        {@link android.accounts.OperationCanceledException}
+     */
+    public void onFailure(Exception error);
 
   }
 
@@ -138,7 +166,22 @@
    * @param wdjAccountManager instance of wdjAccountManager
    * @param context
    */
-  public static synchronized void logout(WDJAccountManager wdjAccountManager, Context context) {
+  public static void logout(WDJAccountManager wdjAccountManager, Context context) {
+    logout(wdjAccountManager, context, null);
+  }
+
+  /**
+   * Clears the local account, notifies the system account manager of the logout and reports how
+   * that notification ended. The callback is held until the platform answers; if it never does,
+   * the callback is not called.
+   *
+   * @param wdjAccountManager instance of wdjAccountManager
+   * @param context
+   * @param logoutCallback told the outcome on the main thread, may be null when the outcome does
+   *        not matter
+   */
+  public static synchronized void logout(WDJAccountManager wdjAccountManager, Context context,
+      LogoutCallback logoutCallback) {
     // The local account is cleared first. The manager's logout then sets the ever-logged-out flag
     // and runs its core's local logout.
     AccountConfig.clearAccount();
@@ -155,10 +198,53 @@
       handlerThread.start();
       nonUiHandler = new Handler(handlerThread.getLooper());
     }
-    // With a null callback no result comes back to this class, so the call is fire-and-forget from
-    // here.
-    accountManager.addAccount("com.brarofen", "wandoujia_auth_token", null, bundle, null, null,
-        nonUiHandler);
+    // Without a logoutCallback the platform gets a null callback too, and the call is
+    // fire-and-forget from here.
+    AccountManagerCallback<Bundle> systemCallback =
+        logoutCallback == null ? null : createSystemLogoutCallback(logoutCallback);
+    accountManager.addAccount("com.brarofen", "wandoujia_auth_token", null, bundle, null,
+        systemCallback, nonUiHandler);
+  }
+
+  /**
+   * Wraps the caller's callback for the platform. The returned object runs on the thread of
+   * nonUiHandler, where it only reads the result and passes it on.
+   */
+  private static AccountManagerCallback<Bundle> createSystemLogoutCallback(
+      final LogoutCallback logoutCallback) {
+    return new AccountManagerCallback<Bundle>() {
+      @Override
+      public void run(AccountManagerFuture<Bundle> future) {
+        Bundle result = null;
+        Exception error = null;
+        try {
+          result = future.getResult();
+        } catch (Exception e) {
+          // Besides its checked exceptions getResult can rethrow an unchecked one; each of them
+          // means that the notification failed.
+          error = e;
+        }
+        postLogoutResult(logoutCallback, result, error);
+      }
+    };
+  }
+
+  /**
+   * Hands the outcome to the callback on the main thread, so that caller code never holds up the
+   * shared handler thread. A null error means success.
+   */
+  private static void postLogoutResult(final LogoutCallback logoutCallback, final Bundle result,
+      final Exception error) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (error == null) {
+          logoutCallback.onSuccess(result);
+        } else {
+          logoutCallback.onFailure(error);
+        }
+      }
+    });
   }
 
   public static Context getAppContext() {
